Tapping any menu item that this image screen did not add, such as the Up/home button or an item the hosting activity owns, opens the "Send as email / Save to sdcard" chooser. Only the More item should open it, and the screen should report which items it handled.

The fragment adds two overflow items, Detail with id 1 and More with id 2. The comment above them says these are the ids `onOptionsItemSelected` checks, but the handler only tests for 1. Every other id falls into the `else` branch and calls `openMoreMenu`. A fragment's `onOptionsItemSelected` receives every item the activity does not consume, not just its own. So the Up arrow (`android.R.id.home`) or any item the host activity probably adds would pop the SD card chooser. The handler also always returns false, so even Detail and More are reported as unhandled.

I am not going to protect the chooser inside `openMoreMenu` itself, because that method is public and means "open the chooser" wherever it is called. The decision belongs in the item dispatch. The handler should match id 2 explicitly and return true for both of its own items. Anything else should go to `super.onOptionsItemSelected(item)` so the rest of the menu chain can handle it. I am also giving the two ids named constants and using them in both `menu.add` and the handler, so they cannot drift apart again. The item group and titles stay the same.

On the exception path the handler still logs as before and then falls through to `super`, which returns false, just as the old code returned false. The Detail comment still describes the dimension text, but the part about returning false no longer holds, so I am replacing it. A test should confirm three things: an item with id 2 opens the chooser and yields true, an item with id 1 shows the details and yields true, and an unrelated id opens nothing and yields whatever `super` returns.

Examples. Selecting `android.R.id.home` when the activity does not handle it currently calls `openMoreMenu` and returns false. With the new handling, nothing opens and the result comes from `super`, which is false for a plain fragment. Selecting Detail with a 640 x 480 image currently shows "640 x 480" and returns false. Now it shows the same text and returns true.

@@ -109,15 +109,18 @@
         return JavaCompt.hasNull(mImageView) || mImageView.getDrawable() == null ? null : ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
     }
 
+    private static final int MENU_DETAIL = 1;
+    private static final int MENU_MORE = 2;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         super.onCreateOptionsMenu(menu, inflater);
-        // Item ids 1 and 2 are what onOptionsItemSelected checks; both items stay in the overflow
-        // menu.
-        MenuItem menuDetail = menu.add(1, 1, 0, "Detail");
+        // MENU_DETAIL and MENU_MORE are what onOptionsItemSelected checks; both items stay in the
+        // overflow menu.
+        MenuItem menuDetail = menu.add(1, MENU_DETAIL, 0, "Detail");
         MenuItemCompat.setShowAsAction(menuDetail, MenuItem.SHOW_AS_ACTION_NEVER);
 
-        MenuItem menuMore = menu.add(1, 2, 0, "More");
+        MenuItem menuMore = menu.add(1, MENU_MORE, 0, "More");
         MenuItemCompat.setShowAsAction(menuMore, MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
@@ -162,10 +165,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         try {
-            if (item.getItemId() == 1) {
+            if (item.getItemId() == MENU_DETAIL) {
                 // Detail shows the path and the bitmap's width x height, such as 640 x 480, or 0 x
-                // 0 when there is no drawable. Any other item opens the More chooser. Returning
-                // false leaves the event unconsumed.
+                // 0 when there is no drawable.
                 String strDiamension = "0 x 0";
 
                 Bitmap bitmap = getBitmap();
@@ -173,13 +175,16 @@
                     strDiamension = bitmap.getWidth() + " x " + bitmap.getHeight();
                 }
                 CSSUtilities.showImageDetail(getContext(),getImagePath(),strDiamension);
-            } else {
+                return true;
+            } else if (item.getItemId() == MENU_MORE) {
                 openMoreMenu();
+                return true;
             }
         } catch (Exception e){
             logHandler.getInstance().appendLogEntry("<IA.OptItmSel>"+e.toString());
         }
-        return false;
+        // Items this fragment did not add are left to the rest of the menu chain.
+        return super.onOptionsItemSelected(item);
     }
 
     private void saveImage(){
